The renewal dialog can only ever say that the membership has expired, and it tells its caller nothing about what the user chose. The deleteListener interface is declared but never used. Pressing Cancel also behaves differently from touching outside: only the touch counts as a cancel.

Callers should be able to do three things. They should pass their own message, keeping the expired text as the default. They should be told when the user confirms with OK. They should get one consistent signal when the user declines, whether by the Cancel button or a touch outside. Existing uses of the dialog must keep working as they do today.

Right now the constructor takes only a Context. It stores the Context, gets a LayoutInflater, and calls init. init inflates the layout, binds tv2 and the buttons, hard-codes tv2's text to 您的会员已到期 and calls show(). So building the dialog is the same as displaying it, and there is no gap in which a caller could adjust anything before it appears. The OK branch of onViewClicked starts PayVoiceActivity through ActivityUtil.intentActivity and then calls dismiss(). The Cancel branch only calls dismiss(). The deleteListener interface with its onOK method exists, and there is a listener field of that type, but nothing assigns the field and nothing calls it.

That causes three concrete problems. First, the message cannot vary, so a caller that wants the same flow with different wording would need a second dialog class. Second, a caller that wants to react to the user confirming cannot, even though the interface for exactly that is already declared. Third, the two ways of declining are not the same. setCanceledOnTouchOutside(true) makes a touch outside go through Dialog.cancel(), which fires any DialogInterface.OnCancelListener. The Cancel button calls dismiss() directly, which does not. A caller listening for cancellation therefore hears about one of the two ways the user can say no.

Because show() runs inside the constructor, a setter called after construction is too late to affect what is drawn. So the message has to come in through the constructor. I am adding a three-argument constructor that takes the Context, a message and a deleteListener, plus a two-argument one that takes only the listener. The existing one-argument constructor becomes a delegate that passes the default message and a null listener. The one-argument signature stays, so current callers compile and get exactly what they get today. The default text moves into a DEFAULT_MESSAGE constant so the delegating constructors and the fallback share one source. The message is resolved before init runs, and init then sets tv2 from the field instead of the literal.

A listener is different from the message. It is only consulted when a button is pressed, which is always after construction. So a plain setDeleteListener setter is also useful, for a caller that creates the dialog first and wires the callback later. I keep the interface name deleteListener and its single onOK method unchanged. Other code may already implement it, and adding a method to it would break those implementations.

In the OK branch, the order stays as it is: navigation to PayVoiceActivity first, using the stored context rather than the dialog's own. Then, if a listener is set, onOK is called, and dismiss() runs last. Calling the listener after navigation means a listener that finishes its own activity does not cut off the start of the pay screen. Keeping navigation unconditional means the dialog's main job does not depend on whether a listener is present. I considered letting the listener replace the navigation, but that would quietly change what OK does for any caller that passes one, and nothing in the code asks for that. The null check here exists because the listener is optional by design, not as a defensive guard.

For declining, I am not adding a second custom interface. I am switching the Cancel button from dismiss() to cancel(). Dialog.cancel() invokes the OnCancelListener and then dismisses. That is the same path a touch outside already takes, so one standard listener covers both. Anyone relying on an OnDismissListener sees no difference, because cancel() still ends in dismiss. The one behaviour a caller can notice is that an OnCancelListener now fires when Cancel is pressed. That is the consistency the task asks for.

Edge cases. A null or empty message falls back to the default through TextUtils.isEmpty, so passing "" does not produce a blank dialog. A null listener is allowed in every constructor and in the setter, and OK then behaves exactly as it does today. Calling the setter with null removes the listener. If the message is long, tv2 wraps as the layout dictates. The window is still two thirds of the screen width, since initWindow is untouched.

Take new RenewDialog(ctx) as an example. Today and afterwards, tv2 reads 您的会员已到期, OK starts PayVoiceActivity and closes the dialog, and no callback runs. The only difference is that pressing Cancel now fires an OnCancelListener if the caller attached one. Now take new RenewDialog(ctx, "会员即将到期", l). tv2 reads 会员即将到期, and OK starts PayVoiceActivity, calls l.onOK() once and then dismisses. new RenewDialog(ctx, "", l) shows 您的会员已到期 and calls l the same way.

Beyond the code itself, the header comment has to change, because it says nothing is reported back and that Cancel only dismisses. The comments on init and on the OK branch need adjusting to the new ordering and the new source of the text. The interface gets a short doc comment saying when onOK fires. The generated view binding only calls onViewClicked with the clicked view, and that signature is unchanged, so the binding needs nothing.

A test should pin down several things. The one-argument constructor shows the default text. A custom message shows verbatim, and an empty one falls back. OK calls onOK exactly once, after navigation has been requested, and a null listener causes no failure. Both the Cancel button and an outside touch reach a registered OnCancelListener, while OK does not.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered, title-less dialog as soon as it is constructed, filling tv2 with a
- * membership-expired message. OK passes the constructor's context and PayVoiceActivity to
- * ActivityUtil.intentActivity and then dismisses. Cancel, or a touch outside, only dismisses.
- * Nothing is reported back to the caller.
+ * Shows a centered, title-less dialog as soon as it is constructed, filling tv2 with the given
+ * message, or a membership-expired message when none is given. OK passes the constructor's
+ * context and PayVoiceActivity to ActivityUtil.intentActivity, then tells the deleteListener
+ * if one is set, and then dismisses. Cancel, or a touch outside, cancels the dialog, so a
+ * DialogInterface.OnCancelListener set on it hears about both.
  */
 package com.almefen.ica.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,32 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private deleteListener listener;
+    /**
+     * Shown in tv2 when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "您的会员已到期";
+    private String message = DEFAULT_MESSAGE;
 
     public RenewDialog(Context context) {
+        this(context, DEFAULT_MESSAGE, null);
+    }
+
+    public RenewDialog(Context context, deleteListener listener) {
+        this(context, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * @param message  text for tv2; null or empty falls back to the membership-expired message
+     * @param listener told when the user confirms with OK; may be null
+     */
+    public RenewDialog(Context context, String message, deleteListener listener) {
         super(context);
         this.activity = context;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        this.listener = listener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // init ends with show(), so construction alone displays the dialog.
+        // init ends with show(), so construction alone displays the dialog; the message must
+        // therefore be known before this call.
         init();
     }
 
@@ -63,27 +85,44 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_renew, null);
         setContentView(dialogView);
         ButterKnife.bind(this, dialogView);
-        // Set in code, so it replaces whatever text tv2 has in the layout before the dialog
-        // appears.
-        tv2.setText("您的会员已到期");
+        // Set in code from the constructor's message, so it replaces whatever text tv2 has in
+        // the layout before the dialog appears.
+        tv2.setText(message);
         show();
+    }
+
+    /**
+     * Replaces the listener told about OK; null removes it. Buttons are only pressed after
+     * construction, so this may be called once the dialog is already showing.
+     */
+    public void setDeleteListener(deleteListener listener) {
+        this.listener = listener;
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // Navigation starts before dismiss, using the stored context rather than the
-                // dialog's own.
+                // Navigation starts before the listener hears about it and before dismiss,
+                // using the stored context rather than the dialog's own.
                 ActivityUtil.intentActivity(activity, PayVoiceActivity.class);
+                if (listener != null) {
+                    listener.onOK();
+                }
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                dismiss();
+                // cancel() rather than dismiss(), so the button and a touch outside reach the
+                // same OnCancelListener; cancel() still ends in dismiss().
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Told when the user confirms with OK, after navigation to PayVoiceActivity has started and
+     * before the dialog is dismissed.
+     */
     public interface deleteListener {
         void onOK();
     }
